The weights, amounts and temperatures on LiftWeightPackInfoModel exist only as text, so a screen that wants to sort boxes by weight, compare the declared weight with the verified one, or check a reefer setting against its limits must do its own parsing. Plain string comparison quietly gets this wrong. Callers should be able to get these values as numbers, take differences between the weights, order records by weight, check the temperature setting, and tell a missing value from one that cannot be read. Existing getters, setters, JSON handling and already serialized records must behave exactly as they do now.

The bean keeps every weight, amount and temperature as a String and hands it back untouched. The comment on ctnWeight already admits the consequence: compared as strings, "900" sorts after "1000", because '9' is greater than '1'. The comment on tareweight says any relation between the weights must be computed by callers after parsing, and the one on getVgmWeight tells a caller to handle null, blank and non-numeric text itself. Three comments in one class warn about the same gap, so the class is the natural place to close it.

The cause is not the storage itself. Text is a reasonable way to hold what arrives, because it loses nothing, and the screens that set these strings straight into labels want them as they came. What is missing is a second way to look at the same text. So I leave the fields and their accessors alone and provide numeric readings beside them.

Changing the field types to a numeric type would be the blunt alternative. It breaks every caller that passes or shows a String, it discards the difference between an empty string and a null, and it makes loading fail or default on text that is not a number. The program builds this bean through JSON.parseObject, so a stricter field type could reject a whole record over one bad weight. That is too high a price for a sorting fix.

The next question is where the readings live. Methods directly on the bean look simplest, but the class implements Serializable without a declared serialVersionUID. The derived value takes in non-private methods as well as fields, so one new public method on the bean is enough to make a previously written stream fail to load. Declaring an id does not rescue this unless it equals today's derived value, which I do not have and will not guess.

A static nested class avoids the problem, because nested classes are no part of that computation. This holds only if the nested class uses the bean's public getters. If it reached into the private fields, some compilers would generate package-level accessor methods on the outer class, and those do count. So Measures takes a bean in its constructor and goes through getters throughout. I put the reason in the class comment, since otherwise somebody will sensibly move the methods up one day.

The same placement keeps the JSON side quiet. A library that discovers properties from getters would probably write out a numeric getter on the bean as an extra property. Inside Measures the methods are invisible to that, and I name them after the fields without a get prefix in any case, so ctnWeight() on Measures sits clearly apart from getCtnWeight() on the bean.

For the number type I choose BigDecimal. A double would turn decimal text into a near value, and differences between weights would then show stray digits on a screen. BigDecimal has one trap of its own: equals treats "-18" and "-18.0" as different because their scales differ. All comparisons I write therefore use compareTo, and the comment on the class tells callers to do the same.

The reading rule has to be narrow and predictable. I trim surrounding whitespace, then accept an optional sign and plain decimal digits with an optional fraction. Anything else yields null. In particular "28,400" is not read, since a comma is a thousands mark to one writer and a decimal mark to another, and "28400KG" is not read because dropping a unit silently is how weights end up wrong by a factor. Exponent forms are refused too; BigDecimal would accept them, but a text with a huge exponent makes a later subtraction enormously expensive.

Null alone cannot say why there is no number. A missing verified weight and a mistyped one call for different messages to the user, so unreadableFields() returns the names of fields that hold some text which is not a plain number. Null and blank texts are left out of that list. With vgmWeight as "28,400" and tareweight as "", the list contains only "vgmWeight", while both readings are null. The names match the bean's own property names, so a caller can map them to labels.

Take a concrete pair of beans with ctnWeight "900" and "1000". Today a caller sorting on getCtnWeight() gets "1000" first, since the first characters decide. With byCtnWeight() the texts become 900 and 1000, and the lighter box comes first. A bean whose weight is missing or unreadable goes after all the readable ones, and two such beans compare as equal, so a stable sort keeps their given order. I provide the same for the verified weight, with one shared comparison underneath.

Now a single bean with vgmWeight " 28400 " and tareweight "3900". At present getVgmWeight() returns the text with its spaces, and any difference is the caller's work. The new vgmWeightLessTareweight() gives 24500, while getVgmWeight() still returns the padded text. If either side has no readable number the difference is null rather than the other weight, because treating an absent weight as zero gives a believable but false figure. The bean stores no unit, so the differences assume both texts share one, and the comments state that assumption.

The temperature check compares the setting with whichever limits can be read. With limits "-20" and "-15", a setting of "-18" is inside, and "-10" is outside because it exceeds the maximum. As strings this goes wrong at once, since the minus signs match and the digits then order backwards. A setting equal to a limit counts as inside, one readable limit is enough to decide on that side, and an unreadable setting is never reported as outside. If the limits are stored the wrong way round, every readable setting is reported, which I think is the useful answer for such a record.

Measures holds the bean rather than a copy of its values, so a reading taken after a setter call reflects the new text. That suits a mutable bean and avoids stale numbers. I write the comparators as anonymous classes instead of using the newer comparator helpers, because this is an Android program and those helpers need a fairly recent platform level. The wording in the header, on the weight fields and on getVgmWeight() has to move along too, since saying that nothing here parses, or that callers must compute everything, would no longer be true.

Tests should pin the reading rule first: null, "", "  ", "900", " 28400 ", "-18.5", ".5", "28,400", "28400KG" and "1E5". Next come the order of "900" and "1000" with a missing weight placed last, the null result of a difference with one side absent, and the temperature check at, inside and beyond each limit. One further test is worth having for compatibility: comparing the derived serial id of the bean before and after with ObjectStreamClass, which should match because the bean itself gains no field or method.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of container, vessel, port, release and position data as a plain mutable bean.
  * It has a long record id, three Date timestamps and well over a hundred String fields, all
- * reached through get/set pairs that store or return the value as given. Nothing here validates,
- * parses, trims or defaults input, so nulls, empty strings and free-form numbers pass straight
- * through, and any format rules live with the callers that fill the bean. The only getter that
+ * reached through get/set pairs that store or return the value as given. The pairs do not
+ * validate, parse, trim or default input, so nulls, empty strings and free-form numbers pass
+ * straight through, and any format rules live with the callers that fill the bean. The nested
+ * Measures class reads the weights, amounts and temperatures as numbers on request and never
+ * changes what is stored. The only getter that
  * departs from plain pass-through is the one for rsv2, which turns a stored null into an empty
  * string. There is no required call order and no state beyond the instance's own fields. A new
  * instance starts with recordId 0 and every object field null.
@@ -11,14 +13,21 @@
 package com.melvavio.nbport.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No equals, hashCode or toString is defined, so two instances with identical field values are
  * unequal under equals and print in the default Object form. Instances used as set members or map
  * keys therefore behave by identity. Without a declared serialVersionUID, the JVM derives one from
  * the class structure. Adding, removing or retyping a field changes that value, and streams
- * written with the earlier shape then fail to deserialize.
+ * written with the earlier shape then fail to deserialize. A new non-private method on this class
+ * has the same effect. That is why the numeric readings sit in the nested Measures class, which
+ * takes no part in the computed value as long as it uses only the public getters.
  */
 public class LiftWeightPackInfoModel implements Serializable {
     /**
@@ -41,6 +50,10 @@
 
     private String addrDesc;
 
+    /**
+     * Amounts such as this one and oceanAmt are text as well. Measures.amount() and
+     * Measures.oceanAmt() read them as numbers.
+     */
     private String amount;
 
     /**
@@ -71,8 +84,9 @@
 
     /**
      * Weights, amounts and temperatures in this class are kept as Strings, so no unit, range or
-     * numeric check happens here. Comparing or sorting them as strings is lexical: "900" sorts
-     * after "1000" because '9' is greater than '1'.
+     * numeric check happens when they are stored. Comparing or sorting them as strings is lexical:
+     * "900" sorts after "1000" because '9' is greater than '1'. Measures.byCtnWeight() orders
+     * beans by the number instead.
      */
     private String ctnWeight;
 
@@ -139,6 +153,10 @@
 
     private String loadportcode;
 
+    /**
+     * The two limits are stored apart from each other and from temperatureSetting, and no setter
+     * compares them. Measures.isTemperatureSettingOutsideLimits() does so on request.
+     */
     private String maxTemperature;
 
     private String minTemperature;
@@ -248,13 +266,18 @@
     private String suitcaseNo;
 
     /**
-     * Another weight held as text. Nothing ties it arithmetically to ctnWeight or vgmWeight, so
-     * any relation between them must be computed by callers after parsing.
+     * Another weight held as text. No setter ties it arithmetically to ctnWeight or vgmWeight.
+     * Measures works out the differences between them from the readable texts, on the assumption
+     * that all of them were stored in the same unit.
      */
     private String tareweight;
 
     private String temperationId;
 
+    /**
+     * Text like the two limits, so "-18" and "-18.0" are different strings here. Measures reads
+     * them as numbers that compare as equal.
+     */
     private String temperatureSetting;
 
     private String tradenw;
@@ -1511,7 +1534,8 @@
 
     /**
      * A third weight-like String next to ctnWeight and tareweight, returned unparsed. A caller
-     * needing a number must parse it and handle null, blank or non-numeric text itself.
+     * needing a number can use Measures.vgmWeight(), which returns null for null, blank or
+     * non-numeric text.
      */
     public String getVgmWeight() {
         return vgmWeight;
@@ -1527,4 +1551,176 @@
      */
     private String vgmWeight;
 
+    /**
+     * Reads the weights, amounts and temperatures of one bean as numbers. The bean is kept by
+     * reference and read on every call, so a reading always reflects the text stored at that
+     * moment, and nothing here writes to the bean.
+     *
+     * A text is readable when, after trimming, it is a plain decimal such as "900", "-18.5" or
+     * ".5". Grouping marks, units and exponents are not interpreted: "28,400", "28400KG" and "1E5"
+     * all read as null, just like a null or blank text. unreadableFields() tells the two cases
+     * apart.
+     *
+     * Results keep the scale of the text, so compare them with compareTo rather than equals.
+     */
+    public static final class Measures {
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+|[0-9]*\\.[0-9]+)");
+
+        private final LiftWeightPackInfoModel info;
+
+        /**
+         * The bean must not be null.
+         */
+        public Measures(LiftWeightPackInfoModel info) {
+            this.info = info;
+        }
+
+        public BigDecimal amount() {
+            return read(info.getAmount());
+        }
+
+        public BigDecimal oceanAmt() {
+            return read(info.getOceanAmt());
+        }
+
+        public BigDecimal ctnWeight() {
+            return read(info.getCtnWeight());
+        }
+
+        public BigDecimal ctnWeightUp() {
+            return read(info.getCtnWeightUp());
+        }
+
+        public BigDecimal tareweight() {
+            return read(info.getTareweight());
+        }
+
+        public BigDecimal vgmWeight() {
+            return read(info.getVgmWeight());
+        }
+
+        public BigDecimal maxTemperature() {
+            return read(info.getMaxTemperature());
+        }
+
+        public BigDecimal minTemperature() {
+            return read(info.getMinTemperature());
+        }
+
+        public BigDecimal temperatureSetting() {
+            return read(info.getTemperatureSetting());
+        }
+
+        /**
+         * vgmWeight minus ctnWeight, or null when either is not readable. Like the other
+         * differences, it assumes that both texts use the same unit, and it may be negative.
+         */
+        public BigDecimal vgmWeightLessCtnWeight() {
+            return difference(vgmWeight(), ctnWeight());
+        }
+
+        /**
+         * vgmWeight minus tareweight, or null when either is not readable.
+         */
+        public BigDecimal vgmWeightLessTareweight() {
+            return difference(vgmWeight(), tareweight());
+        }
+
+        /**
+         * ctnWeight minus tareweight, or null when either is not readable.
+         */
+        public BigDecimal ctnWeightLessTareweight() {
+            return difference(ctnWeight(), tareweight());
+        }
+
+        /**
+         * True when temperatureSetting is below minTemperature or above maxTemperature. A setting
+         * equal to a limit is inside. A limit that is not readable is skipped, and a setting that
+         * is not readable gives false. If the limits are stored the wrong way round, every
+         * readable setting counts as outside.
+         */
+        public boolean isTemperatureSettingOutsideLimits() {
+            BigDecimal setting = temperatureSetting();
+            if (setting == null) {
+                return false;
+            }
+            BigDecimal min = minTemperature();
+            BigDecimal max = maxTemperature();
+            return (min != null && setting.compareTo(min) < 0)
+                    || (max != null && setting.compareTo(max) > 0);
+        }
+
+        /**
+         * Names the fields that hold some text which is not a plain decimal. Null and blank texts
+         * count as missing and are left out. The list is new on every call and empty when there
+         * is nothing to report.
+         */
+        public List<String> unreadableFields() {
+            List<String> names = new ArrayList<String>();
+            addIfUnreadable(names, "amount", info.getAmount());
+            addIfUnreadable(names, "oceanAmt", info.getOceanAmt());
+            addIfUnreadable(names, "ctnWeight", info.getCtnWeight());
+            addIfUnreadable(names, "ctnWeightUp", info.getCtnWeightUp());
+            addIfUnreadable(names, "tareweight", info.getTareweight());
+            addIfUnreadable(names, "vgmWeight", info.getVgmWeight());
+            addIfUnreadable(names, "maxTemperature", info.getMaxTemperature());
+            addIfUnreadable(names, "minTemperature", info.getMinTemperature());
+            addIfUnreadable(names, "temperatureSetting", info.getTemperatureSetting());
+            return names;
+        }
+
+        /**
+         * Orders beans from the lightest to the heaviest ctnWeight. Beans without a readable
+         * ctnWeight come last and compare as equal to each other.
+         */
+        public static Comparator<LiftWeightPackInfoModel> byCtnWeight() {
+            return new Comparator<LiftWeightPackInfoModel>() {
+                @Override
+                public int compare(LiftWeightPackInfoModel a, LiftWeightPackInfoModel b) {
+                    return compareMissingLast(read(a.getCtnWeight()), read(b.getCtnWeight()));
+                }
+            };
+        }
+
+        /**
+         * Same order as byCtnWeight, taken from vgmWeight.
+         */
+        public static Comparator<LiftWeightPackInfoModel> byVgmWeight() {
+            return new Comparator<LiftWeightPackInfoModel>() {
+                @Override
+                public int compare(LiftWeightPackInfoModel a, LiftWeightPackInfoModel b) {
+                    return compareMissingLast(read(a.getVgmWeight()), read(b.getVgmWeight()));
+                }
+            };
+        }
+
+        private static int compareMissingLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+
+        private static BigDecimal difference(BigDecimal from, BigDecimal less) {
+            return from == null || less == null ? null : from.subtract(less);
+        }
+
+        private static void addIfUnreadable(List<String> names, String name, String text) {
+            if (text != null && text.trim().length() > 0 && read(text) == null) {
+                names.add(name);
+            }
+        }
+
+        private static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // The pattern is narrower than what BigDecimal accepts: it keeps out exponents, whose
+            // values could be too large to subtract in reasonable time.
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
+
 }
